The firmware check trusts the remote XML completely. A document whose tags are out of place, such as a Number outside any Version or a Version outside VersionList, crashes the parse with a NullPointerException. Nothing catches that, so the background check stops for good.

A well-formed document without a VersionList root is reported as a fresh result, but the list returned is the previous one.

Both fetches should treat misplaced tags like any other parse error. A document with no complete VersionList should give no result. The lists used for lookups should only ever come from a complete document.

Today each SAX handler assumes the document has exactly the shape it expects. XmlDocHandler creates newList at the VersionList start tag and fwUpdateInfo at a Version start tag. At the end tag of Number, MD5, Protocol, Server, Port, Filename or Filesize it calls a setter on fwUpdateInfo, and at the Version end tag it calls newList.add. Nothing checks that those objects exist. RFXmlDocHandler is a line-for-line copy over the RF types, so both have the same problem.

Take a document served as <VersionList><Number>1.0</Number></VersionList>. The Number end tag calls fwUpdateInfo.setVersion while fwUpdateInfo is still null. The NullPointerException is neither an IOException nor a SAXException, so none of the catch clauses in getLatestVersion() handles it and it leaves the method.

In CheckUpdateTask.run only ConnectException and SocketTimeoutException are caught. An unchecked exception thrown out of a TimerTask ends the java.util.Timer thread and cancels the timer. So one malformed response from the update site silently ends all future checks until the daemon is started again. A Version element outside any VersionList fails the same way, through newList.add on a null newList.

The second weakness is in what the fetch methods return. The handler writes fwinfoList only when the VersionList end tag arrives. getLatestVersion() then returns fwinfoList whatever happened during the parse. If the site answers 200 with a well-formed document whose root is something else, say <Error/>, the parse succeeds. The handler never touches the field, and the method returns the list from the previous successful fetch. The timer hands that stale list to the listener as though it had just been read. The comment in CheckUpdateTask says the event carries null on failure, but this case slips through. getRFLatestVersion() behaves the same with rfinfoList.

There are quieter cases too. A Version nested inside another Version replaces fwUpdateInfo mid-entry. The inner entry is added when it closes, then added a second time when the outer one closes, and the outer entry's values are lost. Nothing reports this.

I want the handlers to track where they are in the document. That means a flag for being inside VersionList, one for being inside a Version, and one for having seen the VersionList end tag. They check each start tag against those flags and throw a SAXException for a misplaced one. That covers a nested VersionList, a Version outside VersionList or inside another Version, and any of the seven child elements outside a Version.

A SAXException is exactly what the fetch methods already expect from a bad document. It is logged at debug level and turns into null, the same as a syntax error. Unknown tags stay ignored, as they are now, so extra elements the site may add later do no harm.

Publishing also moves. Instead of assigning the shared field from inside endElement, each handler keeps its list and offers it through a small accessor. The accessor returns the list only once the root has closed, and null otherwise. The fetch method assigns fwinfoList or rfinfoList after parser.parse returns, and only when it gets a list back. When it gets null, it logs at debug level and returns null instead of the old field.

Lookups keep working from the previous list in every failure case, as they do today for parse errors. The assignment still happens on the same thread, right after the document ends, so timing for the lookup methods barely changes.

I considered catching RuntimeException in CheckUpdateTask.run instead. That would keep the timer alive, but it would leave getLatestVersion() throwing NullPointerException to direct callers. It would not touch the stale-list return, and it would hide genuine bugs behind a log line. Catching the problem where the document is read, and reporting it through the existing SAXException path, is more honest.

I also considered pulling both handlers into one abstract base class, since they are duplicates. That would be a much larger reshaping for a file that so far keeps the two paths deliberately parallel. I keep the two handlers and add the same checks to each. The only shared piece is a small static helper that recognises the seven child element names, because that list must not drift between the two handlers.

Compare the two examples under the new lines. For <VersionList><Number>1.0</Number></VersionList>, the Number start tag arrives while the Version flag is false. The handler throws "Number must stand inside a Version element", getLatestVersion() logs it and returns null, and the timer survives. The listener receives an event with null, as the run comment promises.

For <Error/> after an earlier successful fetch of three entries, the old code returns that three-entry list. The new code sees that the accessor gives null, returns null, and leaves fwinfoList holding the three entries for the lookup methods.

A few edge cases need care. XML guarantees a single root, but VersionList may still appear inside another root, possibly twice in a row. The old code published the second list. I reset the completion flag when a VersionList starts, so the second list is the one handed out, and behaviour there is unchanged.

Well-formedness also means end tags always pair with start tags. So endElement only needs to clear the Version flag, or clear the list flag and set the completion flag; all the checking happens at start tags. A missing ver attribute still yields a null hardware version, as before.

The comments have to follow. The file header and the fwinfoList note say the handler replaces the field, and the getLatestVersion() javadoc lists when null comes back. The RF javadoc says the handler fills rfinfoList. The CheckUpdateTask comments credit RFXmlDocHandler with the side effect and list the reasons for a null event. All of these become false or incomplete and need to be reworded.

Existing callers keep what they get. A well-formed firmware document with three entries still yields a list of size 3 and updates the lookups, and the RF document still yields its single entry. Non-200 responses such as a missing path still give null.

Tests should pin down the new cases. A Number outside any Version, and a Version outside VersionList, should each return null from getLatestVersion() without throwing, and leave earlier lookups intact. A well-formed document with a different root, fetched after a good one, should return null while getLatestVersion(gateway, hwv, swv) still answers from the old list. A nested Version should be rejected. A started daemon should keep calling the listener after serving a malformed document.

@@ -1,8 +1,9 @@
 /*
  * Fetches two XML documents over HTTP GET, one describing main firmware and one describing RF
  * firmware, and parses each with a SAX handler into a list. Version lookups are answered from the
- * most recently parsed lists. Each handler builds a fresh list and assigns it to the shared field
- * only when the root VersionList tag closes. Until then lookups keep using the previous list, or
+ * most recently parsed lists. Each handler builds a fresh list and rejects misplaced tags; the
+ * fetch assigns the list to the shared field only after a successful parse in which the root
+ * VersionList tag has closed. Until then lookups keep using the previous list, or
  * return null or "n.a." if none exists yet. A daemon Timer runs both fetches at once and then
  * every CHECK_PERIOD milliseconds, and hands the main list to a listener.
  */
@@ -65,8 +66,8 @@
 	private Timer timer;
 	
 	/**
-	 * Replaced as a whole by XmlDocHandler at the end of each successful parse; lookups lock on
-	 * whichever instance they read.
+	 * Replaced as a whole by the fetch methods after each successful parse of a complete
+	 * VersionList; lookups lock on whichever instance they read.
 	 */
 	private FirmwareUpdateInfoList fwinfoList;
 	private RFFirmwareUpdateInfoList rfinfoList;
@@ -124,8 +125,9 @@
 	
 	
 	/**
-	 * Returns null on a non-200 response, on other I/O errors and on parse errors; the declared
-	 * timeout and connect exceptions reach the caller.
+	 * Returns null on a non-200 response, on other I/O errors, on parse errors including misplaced
+	 * tags, and for a document without a complete VersionList root; the declared timeout and
+	 * connect exceptions reach the caller.
 	 */
 	public FirmwareUpdateInfoList getLatestVersion() throws SocketTimeoutException,ConnectException {
 		InputStream in=null;
@@ -149,10 +151,18 @@
 					saf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					saf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					SAXParser parser=saf.newSAXParser();
-					parser.parse(in,new XmlDocHandler());
-					// The handler assigns fwinfoList at the end of the root tag, so this returns the
-					// freshly built list; after a parse error the field keeps the previous list.
-					return fwinfoList;
+					XmlDocHandler handler=new XmlDocHandler();
+					parser.parse(in,handler);
+					FirmwareUpdateInfoList parsed=handler.getParsedList();
+					if(parsed==null) {
+						// A well-formed document without a closed VersionList root is not firmware
+						// information; the previous list stays in place for the lookups.
+						logger.debug("Firmware update information has no VersionList root.");
+						return null;
+					}
+					// Published only now, so a failed or incomplete parse never replaces the list.
+					fwinfoList=parsed;
+					return parsed;
 				default:
 					return null;
 			}
@@ -227,8 +237,8 @@
 	}
 	
 	/**
-	 * Mirrors getLatestVersion(), using rfFirmwareInfoUrl and RFXmlDocHandler, which fills
-	 * rfinfoList.
+	 * Mirrors getLatestVersion(), using rfFirmwareInfoUrl and RFXmlDocHandler; rfinfoList is
+	 * replaced only by a complete VersionList.
 	 */
 	public RFFirmwareUpdateInfoList getRFLatestVersion() throws SocketTimeoutException,ConnectException {
 		InputStream in=null;
@@ -248,10 +258,18 @@
 					saf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					saf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					SAXParser parser=saf.newSAXParser();
-					parser.parse(in,new RFXmlDocHandler());
-					// Returns the field as it stands after parsing, which is the new list once the
-					// root tag has closed.
-					return rfinfoList;
+					RFXmlDocHandler handler=new RFXmlDocHandler();
+					parser.parse(in,handler);
+					RFFirmwareUpdateInfoList parsed=handler.getParsedList();
+					if(parsed==null) {
+						// A well-formed document without a closed VersionList root is not firmware
+						// information; the previous list stays in place for the lookups.
+						logger.debug("RF firmware update information has no VersionList root.");
+						return null;
+					}
+					// Published only now, so a failed or incomplete parse never replaces the list.
+					rfinfoList=parsed;
+					return parsed;
 				default:
 					return null;
 			}
@@ -338,15 +356,36 @@
 	}
 	
 	/**
+	 * Tells whether qName is one of the child elements of a Version entry.
+	 */
+	private static boolean isEntryField(String qName) {
+		return "Number".equals(qName) || "MD5".equals(qName) || "Protocol".equals(qName)
+				|| "Server".equals(qName) || "Port".equals(qName) || "Filename".equals(qName)
+				|| "Filesize".equals(qName);
+	}
+	
+	/**
 	 * Expects a VersionList root holding Version elements with a ver attribute. Each Version has
 	 * child elements Number, MD5, Protocol, Server, Port, Filename and Filesize, whose text goes
-	 * into a FirmwareUpdateInfo.
+	 * into a FirmwareUpdateInfo. A nested VersionList, a Version outside VersionList or inside
+	 * another Version, and a child element outside a Version are reported as a SAXException.
 	 */
 	private class XmlDocHandler extends DefaultHandler {
 		private FirmwareUpdateInfo fwUpdateInfo;
 		private String currentTagValue;
-		/** the list being built; it replaces fwinfoList only when the root tag is complete */
+		/** true between the start and end tag of VersionList */
+		private boolean inList;
+		/** true between the start and end tag of a Version */
+		private boolean inEntry;
+		/** true once the VersionList end tag has been seen */
+		private boolean complete;
+		/** the list being built; getLatestVersion() publishes it only when the root tag is complete */
 		private FirmwareUpdateInfoList newList;
+		
+		/** Returns the parsed list, or null when no VersionList root has closed. */
+		FirmwareUpdateInfoList getParsedList() {
+			return complete?newList:null;
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
@@ -354,15 +393,26 @@
 			// the element just closed.
 			currentTagValue="";
 			if("VersionList".equals(qName)) {
+				if(inList) {
+					throw new SAXException("VersionList must not be nested");
+				}
+				inList=true;
+				complete=false;
 				// root tag, start a new list
 				newList=new FirmwareUpdateInfoList();
 			} else if("Version".equals(qName)) {
+				if(!inList || inEntry) {
+					throw new SAXException("Version must stand inside VersionList, not inside another Version");
+				}
+				inEntry=true;
 				// a new entry
 				fwUpdateInfo=new FirmwareUpdateInfo();
 				// The ver attribute becomes the hardware version; getValue returns null when the
 				// attribute is absent.
 				String hwv=attributes.getValue("ver");
 				fwUpdateInfo.setHardwareVersion(hwv);
+			} else if(!inEntry && isEntryField(qName)) {
+				throw new SAXException(qName+" must stand inside a Version element");
 			}
 		}
 		
@@ -394,10 +444,12 @@
 				// An entry is added only when its Version tag closes, after all its child values
 				// are set.
 				newList.add(fwUpdateInfo);
+				inEntry=false;
 			} else if("VersionList".equals(qName)) {
-				// The list is published only here, so a document that fails before its root closes
-				// leaves the old list in place.
-				fwinfoList=newList;
+				// The list is only marked complete here; getLatestVersion() publishes it after the
+				// parse, so a document that fails before its root closes leaves the old list in place.
+				inList=false;
+				complete=true;
 			}
 			
 		}
@@ -405,25 +457,47 @@
 	
 	/**
 	 * Handles the same tag structure as XmlDocHandler, but builds RFFirmwareUpdateInfo entries for
-	 * rfinfoList.
+	 * rfinfoList; misplaced tags are rejected in the same way.
 	 */
 	private class RFXmlDocHandler extends DefaultHandler {
 		private RFFirmwareUpdateInfo fwUpdateInfo;
 		private String currentTagValue;
-		/** the list being built; it replaces rfinfoList only when the root tag is complete */
+		/** true between the start and end tag of VersionList */
+		private boolean inList;
+		/** true between the start and end tag of a Version */
+		private boolean inEntry;
+		/** true once the VersionList end tag has been seen */
+		private boolean complete;
+		/** the list being built; getRFLatestVersion() publishes it only when the root tag is complete */
 		private RFFirmwareUpdateInfoList newList;
+		
+		/** Returns the parsed list, or null when no VersionList root has closed. */
+		RFFirmwareUpdateInfoList getParsedList() {
+			return complete?newList:null;
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 			currentTagValue="";
 			if("VersionList".equals(qName)) {
+				if(inList) {
+					throw new SAXException("VersionList must not be nested");
+				}
+				inList=true;
+				complete=false;
 				// root tag, start a new list
 				newList=new RFFirmwareUpdateInfoList();
 			} else if("Version".equals(qName)) {
+				if(!inList || inEntry) {
+					throw new SAXException("Version must stand inside VersionList, not inside another Version");
+				}
+				inEntry=true;
 				// a new entry
 				fwUpdateInfo=new RFFirmwareUpdateInfo();
 				String hwv=attributes.getValue("ver");
 				fwUpdateInfo.setHardwareVersion(hwv);
+			} else if(!inEntry && isEntryField(qName)) {
+				throw new SAXException(qName+" must stand inside a Version element");
 			}
 		}
 		
@@ -453,10 +527,12 @@
 				fwUpdateInfo.setFileSize(currentTagValue);
 			} else if("Version".equals(qName)) {
 				newList.add(fwUpdateInfo);
+				inEntry=false;
 			} else if("VersionList".equals(qName)) {
-				// Publishing only when the root tag closes keeps a partly parsed document out of
-				// the lookups.
-				rfinfoList=newList;
+				// Marking the list complete only when the root tag closes keeps a partly parsed
+				// document out of the lookups; getRFLatestVersion() publishes it after the parse.
+				inList=false;
+				complete=true;
 			}
 			
 		}
@@ -477,13 +553,13 @@
 			try {
 				logger.debug("ckeck fimware updates");
 				FirmwareUpdateInfoList updateInformation=FirmwareCheckServiceImpl.this.getLatestVersion();
-				// The returned list is not used here; the call matters because RFXmlDocHandler
-				// updates rfinfoList as a side effect.
+				// The returned list is not used here; the call matters because it replaces
+				// rfinfoList when the RF document holds a complete VersionList.
 				FirmwareCheckServiceImpl.this.getRFLatestVersion();
 				if(listener!=null) {
 					FirmwareUpdateEvent event=new FirmwareUpdateEvent(this);
 					// The event carries null when the main fetch returned null, for example on a
-					// non-200 status or a parse error.
+					// non-200 status, a parse error, a misplaced tag or a missing VersionList root.
 					event.setFirmwareInfo(updateInformation);
 					listener.onRemoteSiteAvailable(event);		
 				}
